The column layout of COUNSELLING_TOOL_CATEGORY is written down several times. Properties gives each column an ordinal, yet both bindValues overloads and both readEntity methods repeat the same positions as bare numbers, and readKey does too. The two bindValues bodies are also near copies of each other. Because this table orders remoteId and active differently from the other counselling DAOs, a later column change could easily update one copy and miss another, and rows would then be stored or read in the wrong fields. Bind and read positions should follow from Properties alone, with the two binding paths sharing one body.

Today the DAO says how its six columns are laid out in six independent places. Properties gives Id ordinal 0, Category 1, Code 2, Sequence 3, RemoteId 4 and Active 5. The SQLiteStatement overload of bindValues then binds positions 1 to 6 as literals, the DatabaseStatement overload repeats the same body with the same literals, and both readEntity methods read offset + 0 to offset + 5. readKey reads offset + 0 again. The header comment states the rule that ties these together: ordinal n is bind position n+1 and cursor index offset+n. But nothing in the code applies that rule. Each copy simply happens to agree with it.

That agreement is fragile. The header also points out that remoteId and active come after category, code and sequence here, which is not the order the sibling DAOs use. Someone working from a sibling could easily write 4 where 5 was meant. A column added to the table would need matching edits in Properties, the CREATE TABLE string, two bind bodies and two read bodies. If one of those is missed, the compiler catches nothing. A sequence value would quietly land in REMOTE_ID, or a remote id would be read back as the sequence, and any query the repository builds on Properties.RemoteId would then look at the wrong data.

I want Properties to be the only place in the Java code that knows the positions. greenDAO's Property carries its ordinal as a public final field. So the bind position of a column can be computed as property.ordinal + 1, and its cursor index as offset + property.ordinal. A small private static helper, position(Property), covers binding. For reading I want cursorIndex(Property, int) plus three typed readers: readLong and readString return null for a NULL cell, and readBoolean treats any non-zero short as true, exactly as the current code does. Each read line in both readEntity methods then names the Property it reads, for example readLong(cursor, Properties.Sequence, offset). That also makes the trailing comments like // sequence on the constructor arguments unnecessary.

The duplicated binding body is the other half of the problem. The only difference between the two overloads is the statement type. The org.greenrobot.greendao.database package, which the file already imports from, has StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and delegates clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can become a single call to bindValues(new StandardDatabaseStatement(stmt), entity), and the DatabaseStatement overload keeps the one real body. That body now binds through position(Properties.X). It needs one new import and nothing else.

I did consider writing my own small interface with clearBindings, bindLong and bindString, plus two anonymous adapters. That would avoid depending on the wrapper class, but it costs about forty lines to rebuild something greenDAO already ships. The catch with the wrapper is one extra object per call on the SQLiteStatement path. greenDAO probably uses that path for inserts on a standard database, so the allocation happens on every insert. It is a tiny, short-lived object next to a native statement execution, and I accept it in exchange for a single body.

I also considered generating the CREATE TABLE text from Properties.X.columnName. That would close the last gap, but it means rebuilding a string whose exact form the two open helpers rely on today, one calling createTable with false and one with true. It also risks a subtle difference in the schema text. I leave createTable alone. Instead, the Properties javadoc states that the ordinals are what the bind and read code uses, and that a column move means changing the ordinal and the CREATE TABLE position together.

Behaviour has to stay identical, so I checked it column by column. position(Properties.Id) is 0 + 1 = 1 and position(Properties.Active) is 5 + 1 = 6. The four in between give 2, 3, 4 and 5, the same literals they replace. On the read side, cursorIndex(Properties.Id, offset) is offset + 0 and cursorIndex(Properties.Active, offset) is offset + 5, again the same. The null handling is unchanged: the bind body still clears first and skips null Long and String values, and it still binds active on every call.

Take an entity with id null, category "Inhaler", code "INH", sequence 3, remoteId 42 and active true. Today the SQLiteStatement overload clears the bindings, leaves position 1 unbound, and binds "Inhaler" at 2, "INH" at 3, 3 at 4, 42 at 5 and 1 at 6. With the change, the wrapped statement receives exactly the same calls in the same order, because the DatabaseStatement body binds position(Properties.Category) = 2 and so on. Position 1 stays NULL, so SQLite still assigns the autoincrement id. Then the entity gets its key from updateKeyAfterInsert, which I do not touch.

For reading, take a row (7, "Inhaler", "INH", NULL, 42, 0) at offset 0. Today this gives id 7, category "Inhaler", code "INH", sequence null, remoteId 42 and active false. Through readLong, readString and readBoolean it gives the same values, since readLong(cursor, Properties.Sequence, 0) checks isNull(3) and returns null. Now put the same row at offset 6, as a joined query might. Today indices 6 to 11 are read, and the new code reads 6 + ordinal, which is also 6 to 11. readKey at offset 6 returns Long 7 in both cases.

Some edge cases are worth naming. ACTIVE is NOT NULL, so readBoolean keeps the existing behaviour of calling getShort without an isNull check. I say so in a comment instead of adding a check that would hide a broken row. The helpers are private static, so they add nothing to the DAO's public surface. Properties keeps its field names, ordinals and column names, which matters because the repository builds conditions from Properties.Active and Properties.RemoteId. The SQLiteStatement overload keeps its signature and its @Override, so greenDAO still dispatches to it. The session and session manager construct and register the class the same way as before.

The comments need to follow the code. The header claimed that bindValues satisfies the NOT NULL on ACTIVE, and that the ordinal rule held only by the CREATE TABLE order matching Properties. Both overloads do still bind active, since the SQLiteStatement one now delegates, but the header should say that positions are derived from ordinals in one place. The "Clearing first" and "ACTIVE is declared NOT NULL" comments move into the single remaining body. That is now the DatabaseStatement overload, where they remain true.

A test should pin the mapping down, not the mechanism. Bind a fully populated entity and one with every nullable field null, using both a raw SQLiteStatement and a DatabaseStatement. Then read the rows back and check that each field comes out in its own column, with ACTIVE as 1 or 0 and never NULL. A read at a non-zero offset should return the same entity as at offset 0. The important assertion is that sequence and remoteId come back in their own fields, because those two are the likeliest to be swapped.

One thing I still want to confirm is that the greenDAO version in the build exposes StandardDatabaseStatement with a public constructor taking an SQLiteStatement. It has done so throughout the 3.x line, and the DatabaseStatement interface the file already uses comes from that same line, so I expect it to compile without any dependency change.

@@ -1,10 +1,11 @@
 /*
  * Maps CounsellingToolCategory objects to rows of the six-column COUNSELLING_TOOL_CATEGORY table
  * and can also create that table. The SQL in createTable lists columns in the same order as
- * Properties, so ordinal n is bind position n+1 and cursor index offset+n. The schema makes "_id"
- * an autoincrementing integer primary key and ACTIVE NOT NULL, which bindValues satisfies by
- * binding active on each call. Here remoteId and active come after category, code and sequence,
- * unlike the order used by the other counselling DAOs.
+ * Properties. Binding and reading take each column's position from its Property ordinal, so the
+ * rule that ordinal n is bind position n+1 and cursor index offset+n lives in one place. The
+ * schema makes "_id" an autoincrementing integer primary key and ACTIVE NOT NULL, which the shared
+ * binding body satisfies by binding active on each call. Here remoteId and active come after
+ * category, code and sequence, unlike the order used by the other counselling DAOs.
  */
 package data.local.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.util.LayoutUtils;
@@ -28,7 +30,9 @@
     public static final String TABLENAME = "COUNSELLING_TOOL_CATEGORY";
 
     /**
-     * Ordinals 0 to 5 follow the column order of the CREATE TABLE statement below.
+     * Ordinals 0 to 5 follow the column order of the CREATE TABLE statement below. bindValues
+     * and readEntity derive their positions from these ordinals, so moving a column means
+     * changing its ordinal here together with its place in the CREATE TABLE statement.
      */
     public static class Properties {
 
@@ -68,6 +72,17 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, CounsellingToolCategory entity) {
+        // Wrapping the platform statement lets both overloads share the binding body below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    // Bind position of a column: statement parameters count from 1, Property ordinals from 0.
+    private static int position(Property property) {
+        return property.ordinal + 1;
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement stmt, CounsellingToolCategory entity) {
         CounsellingToolCategory counsellingToolCategory = (CounsellingToolCategory) entity;
         // Clearing first keeps values bound for a previous entity out of the columns skipped
         // below.
@@ -75,65 +90,32 @@
 
         Long Id = counsellingToolCategory.getId();
         if (Id != null) {
-            stmt.bindLong(1, Id.longValue());
+            stmt.bindLong(position(Properties.Id), Id.longValue());
         }
 
         String category = counsellingToolCategory.getCategory();
         if (category != null) {
-            stmt.bindString(2, category);
+            stmt.bindString(position(Properties.Category), category);
         }
 
         String categoryCode = counsellingToolCategory.getCode();
         if (categoryCode != null) {
-            stmt.bindString(3, categoryCode);
+            stmt.bindString(position(Properties.Code), categoryCode);
         }
 
         Long categorySeq = counsellingToolCategory.getSequence();
         if (categorySeq != null) {
-            stmt.bindLong(4, categorySeq.longValue());
+            stmt.bindLong(position(Properties.Sequence), categorySeq.longValue());
         }
 
         Long RemoteId = counsellingToolCategory.getRemoteId();
         if (RemoteId != null) {
-            stmt.bindLong(5, RemoteId.longValue());
+            stmt.bindLong(position(Properties.RemoteId), RemoteId.longValue());
         }
 
         // ACTIVE is declared NOT NULL, so the boolean is bound on each call as 1 or 0 and never
         // left unbound.
-        stmt.bindLong(6, counsellingToolCategory.getActive() ? 1L: 0L);
-    }
-
-    @Override
-    public void bindValues(DatabaseStatement stmt, CounsellingToolCategory entity) {
-        CounsellingToolCategory counsellingToolCategory = (CounsellingToolCategory) entity;
-        stmt.clearBindings();
-
-        Long Id = counsellingToolCategory.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id.longValue());
-        }
-
-        String category = counsellingToolCategory.getCategory();
-        if (category != null) {
-            stmt.bindString(2, category);
-        }
-
-        String categoryCode = counsellingToolCategory.getCode();
-        if (categoryCode != null) {
-            stmt.bindString(3, categoryCode);
-        }
-
-        Long categorySeq = counsellingToolCategory.getSequence();
-        if (categorySeq != null) {
-            stmt.bindLong(4, categorySeq.longValue());
-        }
-
-        Long RemoteId = counsellingToolCategory.getRemoteId();
-        if (RemoteId != null) {
-            stmt.bindLong(5, RemoteId.longValue());
-        }
-
-        stmt.bindLong(6, counsellingToolCategory.getActive() ? 1L: 0L);
+        stmt.bindLong(position(Properties.Active), counsellingToolCategory.getActive() ? 1L: 0L);
     }
 
     @Override
@@ -149,12 +131,12 @@
     public CounsellingToolCategory readEntity(Cursor cursor, int offset) {
 
         CounsellingToolCategory entity = new CounsellingToolCategory(
-                cursor.isNull(offset + 0) ? null: Long.valueOf(cursor.getLong(offset + 0)), // Id
-                cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1), // category
-                cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2), // code
-                cursor.isNull(offset + 3) ? null: Long.valueOf(cursor.getLong(offset + 3)), // sequence
-                cursor.isNull(offset + 4) ? null: Long.valueOf(cursor.getLong(offset + 4)), // remoteId
-                cursor.getShort(offset + 5) != 0 // active
+                readLong(cursor, Properties.Id, offset),
+                readString(cursor, Properties.Category, offset),
+                readString(cursor, Properties.Code, offset),
+                readLong(cursor, Properties.Sequence, offset),
+                readLong(cursor, Properties.RemoteId, offset),
+                readBoolean(cursor, Properties.Active, offset)
         );
         return entity;
     }
@@ -162,12 +144,12 @@
     @Override
     public void readEntity(Cursor cursor, CounsellingToolCategory entity, int offset) {
         CounsellingToolCategory counsellingToolCategory = (CounsellingToolCategory) entity;
-        counsellingToolCategory.setId(cursor.isNull(offset + 0) ? null: Long.valueOf(cursor.getLong(offset + 0)));
-        counsellingToolCategory.setCategory(cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1));
-        counsellingToolCategory.setCode(cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2));
-        counsellingToolCategory.setSequence(cursor.isNull(offset + 3) ? null: Long.valueOf(cursor.getLong(offset + 3)));
-        counsellingToolCategory.setRemoteId(cursor.isNull(offset + 4) ? null: Long.valueOf(cursor.getLong(offset + 4)));
-        counsellingToolCategory.setActive(cursor.getShort(offset + 5) != 0);
+        counsellingToolCategory.setId(readLong(cursor, Properties.Id, offset));
+        counsellingToolCategory.setCategory(readString(cursor, Properties.Category, offset));
+        counsellingToolCategory.setCode(readString(cursor, Properties.Code, offset));
+        counsellingToolCategory.setSequence(readLong(cursor, Properties.Sequence, offset));
+        counsellingToolCategory.setRemoteId(readLong(cursor, Properties.RemoteId, offset));
+        counsellingToolCategory.setActive(readBoolean(cursor, Properties.Active, offset));
     }
 
      @Override
@@ -178,7 +160,27 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null: Long.valueOf(cursor.getLong(offset + 0));
+        return readLong(cursor, Properties.Id, offset);
+    }
+
+    // Cursor index of a column for a row whose first column sits at offset.
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        int index = cursorIndex(property, offset);
+        return cursor.isNull(index) ? null: Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int index = cursorIndex(property, offset);
+        return cursor.isNull(index) ? null: cursor.getString(index);
+    }
+
+    // ACTIVE is NOT NULL, so there is no null check: 0 reads as false, any other value as true.
+    private static boolean readBoolean(Cursor cursor, Property property, int offset) {
+        return cursor.getShort(cursorIndex(property, offset)) != 0;
     }
 
     @Override
